When a modal's title or description is an empty string or contains only whitespace, the modal still reserves room for it, so the user sees an unexplained gap. Blank text in either place should be treated like missing text, with that element hidden and taking no space. Titles and descriptions with readable text must appear exactly as they do today, including any surrounding spaces.

The title and description are each bound by the same small branch. If the value is null, the view becomes GONE; otherwise it becomes VISIBLE and receives the text. Null is therefore the only value that counts as missing. An empty string takes the second branch, and a TextView that is VISIBLE with no characters is still measured with its line height, padding and margins. The result is a gap where the title or description would be. Blank values are easy to produce, probably from an optional field that defaults to an empty string or from a string that was never filled in.

The condition I want is `isNullOrBlank()` rather than `isNullOrEmpty()`, because a string of spaces or newlines leaves the same gap as an empty one. The two branches are identical apart from the view and the value, so I am moving them into one private function, `bindText`, instead of changing the same condition twice. That way the title and description cannot drift apart on what counts as missing. The function takes a nullable TextView and returns early when it is null, which preserves the current behaviour of skipping an element that the layout does not have. Its text parameter is a `CharSequence?`, the type that `TextView.text` accepts, so styled text would pass through without being converted.

With a title of "", the present code sets the title view to VISIBLE and assigns "" to it; the new code sets it to GONE. With a description of " \n", the present code shows a view with nothing to read in it, and the new code hides it. With a title of " Delete file? ", both versions make the view VISIBLE and assign the string untouched. I only test for blankness and do not trim, because trimming would alter text that callers chose deliberately.

I am leaving the buttons out. They depend on whether an action exists, and hiding a button because its name is blank could remove the only way to respond to the modal. An unlabelled button is a different problem from an empty line of text. Callers need no changes: the builder hands its data to either `setModal` or `addContent`, and neither signature moves. The one difference a caller could notice is that a blank string used on purpose as a spacer no longer reserves room, which is exactly what is being asked for. The comment at the top of the file says that null values hide a child, so it has to mention blank text too.

A test should bind null, "", a whitespace-only string and a normal string to both the title and the description, and check the visibility each time. It should also check that a string with surrounding spaces arrives unchanged. Binding a readable title, then a blank one, then a readable one on the same view is worth covering as well, since the view has to go to GONE and come back to VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows a ModalData by inflating R.layout.modal_view into itself and copying its icon, title,
  * description and two button actions onto the matching children. Any child whose value is null is
- * hidden. setModal is the entry point. addContent appends an extra view and binds again only when
- * the data reports content.
+ * hidden, and so is a title or description that is blank. setModal is the entry point. addContent
+ * appends an extra view and binds again only when the data reports content.
  */
 package com.selrobex.modal2
 
@@ -57,6 +57,21 @@
     }
   }
 
+  /**
+   * Shows the text in the view, or hides the view when there is nothing to read. Blank text counts
+   * as missing, because a visible TextView takes up space even when it draws no characters.
+   */
+  private fun bindText(view: TextView?, text: CharSequence?) {
+    if (view == null) return
+
+    if (text.isNullOrBlank()) {
+      view.visibility = View.GONE
+    } else {
+      view.visibility = View.VISIBLE
+      view.text = text
+    }
+  }
+
   private fun bindModal(modal: ModalData) {
     icon?.let {
       val drawable = modal.icon
@@ -68,25 +83,8 @@
       }
     }
 
-    title?.let {
-      val text = modal.title
-      if (text == null) {
-        it.visibility = View.GONE
-      } else {
-        it.visibility = View.VISIBLE
-        it.text = text
-      }
-    }
-
-    description?.let {
-      val text = modal.description
-      if (text == null) {
-        it.visibility = View.GONE
-      } else {
-        it.visibility = View.VISIBLE
-        it.text = text
-      }
-    }
+    bindText(title, modal.title)
+    bindText(description, modal.description)
 
     primaryButton?.let {
       val action = modal.primaryAction
